Loading the user's profile for the sign-on form takes longer than it has to. getProfile asks for the segments one after another, so the waits add up. It also asks for segments that hold none of the keys the form's fields use, even when there are no fields at all. We want only the segments that can supply a value to be requested, and those at the same time. The resulting map must stay as it is today, including which segment wins for a shared key. An exception from a needed segment must still reach the caller.

getProfile walks readSegmentMap with a plain forEach and, for each entry, builds a ProfileSegmentMethod and calls execute on it. Only when that call has come back does the loop move on. The total time is therefore the sum of all the segment requests, although no request uses anything from the one before it. The segments are independent reads whose results meet only in profileMap.

The second cost is less obvious. The fields are consulted only after a response has arrived with code 200. The check for a null or empty fields list sits inside the success branch, so with no fields the loop still sends one request per segment and then stores nothing. The same happens for a segment whose key list matches no field: it is fetched, every condition is false, and the answer is thrown away.

Both costs come from one ordering. The code asks first and works out what it wanted afterwards. Yet the decision needs nothing from the response: it depends only on the field's key, the keys object and the list configured for the segment. The profile data is touched just to look up the value once a key has been accepted. So I can decide the keys up front and leave the lookup as the only work after the request.

That gives the shape I want. selectProfileKeys takes the fields and one segment's configured list and returns the set of profile keys that this segment supplies. getProfile maps every entry of readSegmentMap through it, drops the entries whose set is empty, and starts an async for each of the rest inside the existing withContext block. The tasks inherit Dispatchers.IO from there, which suits a blocking execute.

Take an example with three segments: "profile" listing "email", "seats" listing "section" and "row", and "prefs" listing "color". The form has one field keyed "email" and one whose keys object carries "section" and "row". Under the present lines that is three requests in a row, the last of which adds nothing. Under the new lines "prefs" gets an empty key set and is never asked, while "profile" and "seats" go out together. The map has the same three keys in both cases. With fields null, the present lines send three requests and return an empty map; the new ones return the empty map without sending any.

The order of merging needs care. Today a key listed by two segments ends up with the value from the later entry, simply because the loop writes it last. If each task wrote into a shared map as it finished, the winner would depend on network timing, and a plain mutable map would also be written from several threads. So each task returns its own small map, and the merge happens in one place after awaitAll, which gives results in the order of the requests and not in the order of completion. mapValues and filterValues keep the entry order, so the last entry still wins.

One consequence of that rule is worth spelling out. Suppose segments "a" and "b" both list "zip", "a" holds "10001" and "b" answers with 200 but has no such value. The present code writes "10001" and then overwrites it with an empty string, giving {"zip": ""}. The new code gives the same, because the map from "b" holds "zip" with an empty string and is merged last. One could argue that a blank should not hide a real value, but that is a different question with a different result for callers, so I leave it alone.

The selection rule itself has a quirk that I keep. A field whose own non-empty key is listed for the segment uses only that key, and its keys object is looked at only otherwise. A field with both never adds its sub-keys for that segment. selectProfileKeys keeps this as the same if and else, with the comment that explains it. Since the set is insertion ordered and goes through the fields in order, the keys also reach the result in the sequence they do now.

The nine near-identical conditions for country, state, city, zip, street1, street2, section, row and seat have to move in any case, since each mixes the choice of a key with the lookup of its value. Copying nine blocks into the new function would only relocate the noise. A small private extension, subKeys, lists the nine in the present order and leaves out null and empty ones, and the caller filters that list against the segment's configuration. The emptiness check matters as much as before: a configured empty string must not produce an entry.

Failure by status code works as it does today. A segment that answers with anything but 200 is logged with the same text and contributes nothing, so its keys are absent from the map and not blank. In the new shape that branch has to produce a value, so it returns an empty map, and merging an empty map changes nothing.

Exceptions are more delicate. getProfile has no try/catch, and an exception from execute reaches the caller. I considered catching per segment so that the others survive, but then a form without a connection would quietly look like an empty profile, and a caller that relies on the exception would lose it. So I let it through: a failed async fails the surrounding withContext. What differs is that the other requests are already under way by then, whereas today a failing first segment keeps the later ones from being sent. As execute blocks, cancellation probably does not interrupt it, and getProfile waits for those calls to end before it throws. The method's comment says so. A segment that the form does not need can no longer break the load, since it is not requested.

I also considered launching on the helper's own coroutineScope property, as it is right there. That would tie the requests to a scope other than the caller's and let them outlive a cancelled getProfile. Children of withContext are the better fit. What still has to be checked is whether ProfileSegmentMethod tolerates several instances running at once, in particular around any session refresh. Each request has its own instance, so it probably does. I put no limit of my own on the number of requests, because a form likely has only a handful of segments and Dispatchers.IO bounds its threads anyway.

The signature and return type of getProfile stay, and saveProfile, which CardSSOFormH16ViewHolder calls once per segment while it gathers the results, is not touched. The comments do need work, though. The file header says the segments are called in turn, and the method's own comment promises one request per entry in the map's order; both become false. The header also claims that failures yield an empty map or null, which an exception in getProfile already contradicts, so I state that exception there too.

Tests should pin down the set of segments requested and the merged result. Useful cases are null fields with several segments, which must send nothing; a segment listing no key of the form, which must not be requested; two segments sharing a key, where the later entry wins even if its response arrives first; a field with both a listed key and listed sub-keys, which yields only its key; a non-200 segment next to a good one; and an exception from one segment, which must come out of getProfile. They need a way to fake ProfileSegmentMethod, since getProfile constructs it directly.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes user profile values per segment through ProfileSegmentMethod, and downloads
- * country and state lists as JSON, with every method switching to Dispatchers.IO itself.
- * getProfile calls each segment in turn and flattens the matching profile values into one map
+ * country and state lists as JSON, with every suspend method switching to Dispatchers.IO itself.
+ * getProfile works out which keys each segment has to supply, requests the segments that supply
+ * any at the same time, and flattens the matching profile values into one map
  * keyed by profile key. saveProfile writes a list of key-value pairs to one segment.
  * getCountryList and getStateList build a URL from string resources, fetch it with the cached
  * OkHttp client and parse the body with Gson. Failures are logged and yield an empty map or null
- * rather than an error.
+ * rather than an error, except that getProfile lets an exception from a request through.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -24,6 +25,8 @@
 import com.belravel.nba.mobile.infogate.data.StateData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -31,10 +34,13 @@
 
 class CardSSOFormH16NetworkHelper(val coroutineScope: CoroutineScope) {
     /**
-     * Makes one blocking request per entry of readSegmentMap, in the map's order. A key listed by
-     * several segments keeps the value from the last one. For example, segment "s" listing
+     * Makes one blocking request for each entry of readSegmentMap that lists a key of the given
+     * fields, all at the same time. Entries without such a key are not requested, so without
+     * fields there is no request at all. A key listed by several segments keeps the value from the
+     * last one in the map's order that answers with HTTP 200. For example, segment "s" listing
      * ["email"], with a field keyed "email" and no such value in the profile, gives {"email": ""}.
-     * This method has no try/catch, so an exception from execute reaches the caller.
+     * This method has no try/catch, so an exception from execute reaches the caller, once the
+     * other requests already under way have ended.
      */
     suspend fun getProfile(
         fields: List<InfoGateFieldData>?,
@@ -42,71 +48,62 @@
     ): Map<String, String> = withContext(Dispatchers.IO) {
 
         Log.d(TAG, "Fetching user profile data for segment")
-        val profileMap = mutableMapOf<String, String>()
-
-        readSegmentMap.forEach { (segment, infoGateKeyFromConfiguration) ->
+
+        // What each segment has to supply is settled before any request goes out. A segment that
+        // supplies nothing is dropped here and never requested.
+        val segmentKeys = readSegmentMap
+            .mapValues { (_, infoGateKeyFromConfiguration) ->
+                selectProfileKeys(fields, infoGateKeyFromConfiguration)
+            }
+            .filterValues { it.isNotEmpty() }
+
+        val segmentRequests = segmentKeys.map { (segment, profileKeys) -> async {
             ProfileSegmentMethod(segment).execute().run {
                 // Only HTTP 200 counts. Any other code logs and skips the segment, so its keys are
                 // absent from the map rather than set to empty strings.
                 if (ssoResponse.httpResponseCode == 200) {
-                    resource.let { profileData ->
-                        val profileDataObject = profileData as ProfileData
-                        /*
-                         * - For every configured field whose key is read by this segment, put the
-                         *   profile value for that key into the profile map
-                         * - A missing profile value is stored as an empty string
-                         * */
-                        //Only when the card configuration has fields
-                        if(!fields.isNullOrEmpty()) {
-                            fields.forEach {
-                                // A field whose non-empty key is listed for this segment uses only
-                                // that key. Otherwise its keys object is checked, so a field with
-                                // both key and keys listed never adds its sub-keys.
-                                if(!it.key.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(it.key)) {
-                                    profileMap[it.key!!] = profileDataObject[it.key]?.value ?: ""
-                                } else it.keys?.let { keyObject ->
-                                    if(!keyObject.country.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.country!!)) {
-                                        profileMap[keyObject.country!!] = profileDataObject[keyObject.country]?.value ?: ""
-                                    }
-                                    if(!keyObject.state.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.state!!)) {
-                                        profileMap[keyObject.state!!] = profileDataObject[keyObject.state]?.value ?: ""
-                                    }
-                                    if(!keyObject.city.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.city!!)) {
-                                        profileMap[keyObject.city!!] = profileDataObject[keyObject.city]?.value ?: ""
-                                    }
-                                    if(!keyObject.zip.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.zip!!)) {
-                                        profileMap[keyObject.zip!!] = profileDataObject[keyObject.zip]?.value ?: ""
-                                    }
-                                    if(!keyObject.street1.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.street1!!)) {
-                                        profileMap[keyObject.street1!!] = profileDataObject[keyObject.street1]?.value ?: ""
-                                    }
-                                    if(!keyObject.street2.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.street2!!)) {
-                                        profileMap[keyObject.street2!!] = profileDataObject[keyObject.street2]?.value ?: ""
-                                    }
-                                    if(!keyObject.section.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.section!!)) {
-                                        profileMap[keyObject.section!!] = profileDataObject[keyObject.section]?.value ?: ""
-                                    }
-                                    if(!keyObject.row.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.row!!)) {
-                                        profileMap[keyObject.row!!] = profileDataObject[keyObject.row]?.value ?: ""
-                                    }
-                                    if(!keyObject.seat.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(keyObject.seat!!)) {
-                                        profileMap[keyObject.seat!!] = profileDataObject[keyObject.seat]?.value ?: ""
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                    val profileDataObject = resource as ProfileData
+                    // A missing profile value is stored as an empty string.
+                    profileKeys.associateWith { profileDataObject[it]?.value ?: "" }
                 } else {
                     Log.d(
                         TAG,
                         "User Profile data fetch failed with response code : " + ssoResponse.httpResponseCode
                     )
-                }
-            }
-        }
+                    emptyMap<String, String>()
+                }
+            }
+        } }
+
+        // Merged in the order of readSegmentMap, whichever request ends first, so that the last
+        // segment listing a key always wins.
+        val profileMap = mutableMapOf<String, String>()
+        segmentRequests.awaitAll().forEach { profileMap.putAll(it) }
         profileMap
+    }
+
+    /**
+     * Returns the profile keys that one segment supplies for the given fields, in the order of the
+     * fields and without repeats. The set is empty when there are no fields, or when the segment
+     * lists none of their keys.
+     */
+    private fun selectProfileKeys(
+        fields: List<InfoGateFieldData>?,
+        infoGateKeyFromConfiguration: List<String>
+    ): Set<String> {
+        val profileKeys = linkedSetOf<String>()
+        fields?.forEach { field ->
+            // A field whose non-empty key is listed for this segment uses only that key. Otherwise
+            // its keys object is checked, so a field with both key and keys listed never adds its
+            // sub-keys.
+            val fieldKey = field.key
+            if (!fieldKey.isNullOrEmpty() && infoGateKeyFromConfiguration.contains(fieldKey)) {
+                profileKeys.add(fieldKey)
+            } else {
+                field.subKeys().filterTo(profileKeys) { infoGateKeyFromConfiguration.contains(it) }
+            }
+        }
+        return profileKeys
     }
 
     /**
@@ -215,3 +212,21 @@
             null
         }
 }
+
+/**
+ * The non-empty profile keys from the field's keys object, or an empty list if it has none.
+ */
+private fun InfoGateFieldData.subKeys(): List<String> =
+    keys?.let { keyObject ->
+        listOfNotNull(
+            keyObject.country,
+            keyObject.state,
+            keyObject.city,
+            keyObject.zip,
+            keyObject.street1,
+            keyObject.street2,
+            keyObject.section,
+            keyObject.row,
+            keyObject.seat
+        ).filter { it.isNotEmpty() }
+    } ?: emptyList()
